The import test spells out raw preference-map keys such as "2||/t/ip/site" and "16|t-pref-user|/t/ip/u2" in about ten places. The level codes and separators are easy to mistype and hard to read. Each key's layout should be written once so the assertions show only level, user and name.

The test reads imported values from the shared `prefs` map and searches the log text. Each of these lookups builds its key by hand as a string literal. Site keys are written as "2||" plus the name. User keys are written as "16|t-pref-user|" plus the name. The same layout appears again inside the log checks, followed by " = value". This happens in ten lines. A slip in one of them, such as a missing pipe or 6 instead of 16, would still compile. It would then look up a key that never exists. For an `assertNull` check that means the test passes silently instead of testing anything.

I want two small static helpers next to the other helpers of the class. `site(name)` returns "2||" + name, and `user(user, name)` returns "16|" + user + "|" + name. The level codes and the layout then live in one place, which matches the header comment describing level|qualifier|name. I considered a single assertion helper that fetches and compares. But the log checks need the key as a string too, to append " = u" or " = o". Builders that return the key fit every use, both map lookups and log text. A generic `key(level, qualifier, name)` would still leave the 2 and 16 scattered around, so helpers named per level read better.

The keys must come out character for character as before, or the checks would change meaning. `site("/t/ip/site")` gives "2||/t/ip/site", the same as the literal it replaces. `user("t-pref-user", "/t/ip/u2")` gives "16|t-pref-user|/t/ip/u2". In the log check, `site("/t/ip/other") + " = o"` gives "2||/t/ip/other = o", exactly the text searched for today. Every assertEquals, assertNull and assertTrue keeps its expected value and message argument, so no check becomes looser.

The `user` parameter of the user helper shares the method's name. That is legal in Java and reads naturally at the call sites. The header comment stays accurate as written. The conflict-log check on "/t/ip/site" searches for the bare name rather than a key, so it stays as it is.

@@ -56,6 +56,16 @@
 		return "-importfile=" + Files.writeString(dir.resolve(name), xml + "</preferences>");
 	}
 
+	/** The key of a site preference in {@link #prefs}. */
+	static String site(String name) {
+		return "2||" + name;
+	}
+
+	/** The key of a preference of the given user in {@link #prefs}. */
+	static String user(String user, String name) {
+		return "16|" + user + "|" + name;
+	}
+
 	static String log(String out, String name) throws Exception {
 		// The tool prints the path of its log, which must sit in the home's logs folder and be
 		// named by the given prefix, an underscore, eight digits, an underscore and four digits.
@@ -73,8 +83,8 @@
 		PersistenceHelper.manager.save(WTUser.newWTUser("t-pref-user"));
 		String out = main(file("a.xml", "site", "", "/t/ip/site", "1", "user", "t-pref-user", "/t/ip/user", "u"));
 		assertTrue(out.contains("All objects were imported successfully"), out);
-		assertTrue(log(out, "PreferenceImport").contains("16|t-pref-user|/t/ip/user = u"));
-		assertEquals("1", prefs.get("2||/t/ip/site"));
+		assertTrue(log(out, "PreferenceImport").contains(user("t-pref-user", "/t/ip/user") + " = u"));
+		assertEquals("1", prefs.get(site("/t/ip/site")));
 
 		String conflicting = file("b.xml", "site", "", "/t/ip/site", "2", "site", "", "/t/ip/other", "o");
 		out = main(conflicting);
@@ -82,24 +92,24 @@
 		// back, so even the new /t/ip/other is not imported.
 		assertTrue(out.contains("Conflicts found"), out);
 		assertTrue(log(out, "PreferenceImportConflicts").contains("/t/ip/site"));
-		assertEquals("1", prefs.get("2||/t/ip/site"));
-		assertNull(prefs.get("2||/t/ip/other"));
+		assertEquals("1", prefs.get(site("/t/ip/site")));
+		assertNull(prefs.get(site("/t/ip/other")));
 
 		// With -skipUnresolvedConflicts the conflicting row keeps its value 1 and the other row
 		// goes in.
 		out = main(conflicting, "-skipUnresolvedConflicts", "-debug=2");
-		assertTrue(log(out, "PreferenceImport").contains("2||/t/ip/other = o"), out);
-		assertEquals("1", prefs.get("2||/t/ip/site"));
-		assertEquals("o", prefs.get("2||/t/ip/other"));
+		assertTrue(log(out, "PreferenceImport").contains(site("/t/ip/other") + " = o"), out);
+		assertEquals("1", prefs.get(site("/t/ip/site")));
+		assertEquals("o", prefs.get(site("/t/ip/other")));
 
 		String both = file("c.xml", "site", "", "/t/ip/s2", "s", "user", "t-pref-user", "/t/ip/u2", "u");
 		// -importSiteLevel limits the import to the site rows, and the user row goes in only when
 		// -importUserLevel names that user.
 		assertTrue(main(both, "-importSiteLevel").contains("imported successfully"));
-		assertEquals("s", prefs.get("2||/t/ip/s2"));
-		assertNull(prefs.get("16|t-pref-user|/t/ip/u2"));
+		assertEquals("s", prefs.get(site("/t/ip/s2")));
+		assertNull(prefs.get(user("t-pref-user", "/t/ip/u2")));
 		main(both, "-importUserLevel=t-pref-user");
-		assertEquals("u", prefs.get("16|t-pref-user|/t/ip/u2"));
+		assertEquals("u", prefs.get(user("t-pref-user", "/t/ip/u2")));
 
 		// An applyTo option given without an importFrom option is refused with a message.
 		assertTrue(main(both, "-applyToSiteLevel").contains("The applyTo<level> parameter can only be used if the call has an -importFrom<level>"));
